On the welcome screen's login form, the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing, and after tapping the button the soft keyboard stays open over the progress dialog and whatever comes next. Users should be able to submit the form straight from the password field, with the same empty-field check and message as the button. Whichever way the form is submitted, the keyboard should close once a login request actually starts.

Today the login form is wired up entirely inside `loadData`. The click listener on `R.id.welcome_login` reads `et_userName` (trimmed) and `et_passWord` (untrimmed). If either is empty it shows the toast "用户名或密码不能为空". Otherwise it calls `login(userName, passWord)`, which shows a `ProgressDialogLoader` and starts a `LoginTask`. Nothing is attached to the password field itself. The editor action at the end of typing a password falls through to the default behaviour, and the form only submits when the user lifts a finger to the button.

The validation and the call to `login` live inside an anonymous `View.OnClickListener`. Nothing else can trigger the same logic without duplicating it. So I want to move that body into a private method, `submitLoginForm`, and have both the button and the keyboard action call it. That keeps one place deciding what counts as a valid form and which message is shown. I keep the trim on the user name and the untrimmed password exactly as they are. Changing either would alter which credentials reach the server, and what `AccountSave.saveLoginInfo` later stores.

I also considered calling `performClick()` on the login button from the editor listener. That would save extracting a method, but it routes a keyboard event through a view it has nothing to do with. It would also fire any click feedback for no reason. A named method is clearer and costs a few lines.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `et_passWord` in code, so the action key reads as a finish action. The listener then accepts either that action id, or a hardware enter key on its `ACTION_DOWN` event. The `event` argument is null for most soft-keyboard actions, so the null check has to come before reading its key code. When a physical enter key is pressed, the framework delivers a down and then an up. The listener consumes the down by returning true and submits once. The up arrives with a different action, fails both tests and returns false, so one press does not produce two login requests. Any other action also returns false, leaving the default handling alone.

Hiding the keyboard belongs in the shared method, just before `login` is called, and only on that branch. If a field is empty, the toast appears and the user needs the keyboard to fix it, so closing it there would be unhelpful. I take the `InputMethodManager` from `getSystemService` and hide against `et_passWord`'s window token. I guard against a null manager, since the cast result is not guaranteed.

Two examples show the difference. With user name "abc" and password "123", pressing done today leaves the form sitting there with the keyboard open. After the change, the same keypress closes the keyboard, shows the progress dialog and posts to `GlobalProperty.login` with those two values, just as the button does. With user name "   " and password "123", pressing done today again does nothing. Afterwards it trims the name to empty and shows "用户名或密码不能为空" with the keyboard still up. The button path behaves the same for both inputs, except that on the first one the keyboard now closes as well.

Nothing else in the class needs to move. The automatic login from saved `info` or `WXInfo` properties calls `login` or starts a `LoginTask` directly and never goes through the form, so it is untouched. The other public entry points used from elsewhere are `showLoginLayout`, `SubjectsData`, `getWelcomeActivity`, `isUpdata` and `setUpdata`. They keep their names and behaviour. If the user presses done repeatedly while a request is in flight, the progress dialog probably blocks input, just as it does for the button, so this adds no new double-submit path beyond what the button already has.

Four new imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener type. A test should pin down several behaviours. A done action with both fields filled starts one login with the trimmed user name. A done action with an empty field shows the toast and makes no request. A hardware enter produces exactly one submission across its down and up events. Any other editor action is not consumed.

@@ -4,9 +4,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvovex.categoryId_1.BuildConfig;
@@ -58,13 +62,21 @@
 		findViewById(R.id.welcome_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userName = et_userName.getText().toString().trim();
-				String passWord = et_passWord.getText().toString();
-				if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
-					Toast.makeText(WelcomeActivity.this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					login(userName, passWord);
+				submitLoginForm();
+			}
+		});
+		// 密码框按键盘“完成”或回车键直接登录
+		et_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLoginForm();
+					return true;
 				}
+				return false;
 			}
 		});
 		findViewById(R.id.welcome_register).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +136,23 @@
 		loader = new ProgressDialogLoader(this);
 		loader.showProgressDialog();
 		new LoginTask(GlobalProperty.login, data, userName, passWord).execute();
+	}
+
+	/**
+	 * Validates the login form and signs in, from the button or the keyboard.
+	 */
+	private void submitLoginForm() {
+		String userName = et_userName.getText().toString().trim();
+		String passWord = et_passWord.getText().toString();
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
+			Toast.makeText(WelcomeActivity.this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_passWord.getWindowToken(), 0);
+			}
+			login(userName, passWord);
+		}
 	}
 
 	public void showLoginLayout() {
